The resource tests claim that walking R by reflection covers resources added later, but only drawables, mipmaps and raw files are actually loaded that way. Strings, integers, colours and styles are read only where a test names them, so a new entry of those kinds gets a name check and nothing else. A resource type that no test handles passes unread. I want every entry in R loaded through the accessor for its type. An unhandled type should fail loudly. Every id should also be unique and findable again by its type and name.

This test class loads the packaged manifest and resources under Robolectric and compares them with the generated R constants. Its header says that walking the nested R classes by reflection covers resources added later without editing the tests. Only part of that holds. The reflective walk that reaches every nested class is everyIdNamesItsResource. For each field it checks two things: the type name from getResourceTypeName matches the class's simple name, and the entry name from getResourceEntryName matches the field name, with underscores turned back into dots for styles. That proves the id points at something called the right thing. It never proves the thing can be read.

The loading happens elsewhere. imagesLoadById runs ids over R.drawable and R.mipmap and asserts that getDrawable returns non-null. rawFilesOpenById opens every R.raw entry as a stream. Those three types are walked. Strings, integers, colours and styles are probably only read in tests that name specific constants one by one. So a sixth string or a fourth colour added to the app is name-checked and never loaded. A whole new resource type, such as an xml or font folder added later, is also name-checked and otherwise ignored. Nothing in the suite says that no test knows how to read it.

I want one place that knows how to load a resource of each type, and one test that feeds it every id of every nested R class. The natural shape is an instance helper, load, taking the type name and the id and switching on the type. Drawable and mipmap go through getDrawable with a null theme and must be non-null. Raw opens the stream in try-with-resources and checks it is non-null. String goes through getString. Integer goes through getInteger, which throws for an id with no integer value. Colour goes through getColorStateList, because a colour resource may be a plain value or a selector and both come back as a state list. Style is applied to a fresh theme with force true, so a style that cannot be applied should throw there. The default branch calls fail with the type name and the id in hex. That turns "a type nobody checks" from a silent pass into a failure that names what is missing.

I considered adding more typed tests next to imagesLoadById and rawFilesOpenById, one per type, each with its own ids(R.x.class) loop. That repeats the pattern the file already has, but it still cannot notice a type nobody wrote a test for. Each such test only covers the class it names. Walking R.class.getDeclaredClasses() is what reaches classes that do not exist yet. Dispatching on getSimpleName fits because everyIdNamesItsResource already asserts that the simple name equals the resource type name. The dispatch key is therefore the real resource type, not just a Java name that happens to match.

The new test, everyResourceLoadsById, reuses ids for each nested class and calls load for each id. ids reads every declared field with getInt(null), so it assumes every field is a static int. everyIdNamesItsResource already makes the same assumption for every nested class, so the new test asks nothing that is not already required.

With load in place, the drawable, mipmap and raw loops in the two existing tests can call it with their type names. Their checks stay exactly the same. getDrawable with a null theme still has to be non-null, and each raw stream is still opened, asserted non-null and closed even when the assertion fails. The comments explaining the null theme and the try-with-resources move into the helper with the code they describe. Those two tests remain as focused checks that name their types, and they still pass or fail on the same conditions as before.

I also want to sharpen everyIdNamesItsResource in two ways. First, the name mapping should hold in the other direction. getIdentifier with the recovered entry name, the type name and the package name should return the same id. For styles, the name passed in is the dotted form the loop already builds, for example Theme.App.SplashScreen, since that is the entry name the resource table holds. This catches an id that names an entry which the table would resolve to a different id. Second, every id should be unique across all types. A Set of Integer collects them, and assertTrue on the result of add fails with the type and name of the second field that reuses an id. That check needs the HashSet and Set imports and a static import of assertTrue. The helper's default branch needs a static import of fail.

Take a string field added later as the first example. Today it is name-checked: the type is "string" and the entry name equals the field name. No test calls getString on it, so an entry whose value is missing from the packaged table passes everything except a test that happens to name it. Under the new lines, getIdentifier must find it again by name, its id must not collide with any other, and everyResourceLoadsById calls getString on it. A missing value throws there and fails the test.

Take a nested class for a type the switch does not know, say xml, as the second example. Today everyIdNamesItsResource checks its type and entry names, and no other reflective test touches it. Under the new lines, everyResourceLoadsById reaches it and load falls to the default branch. The failure message reads "no load check for resource type xml (id 0x" followed by the id in hex and a closing parenthesis. The fix is then to add a case that reads it properly. It is not to forget it exists.

Edge cases. Some resource types in R may legitimately hold entries with no loadable payload. The obvious case is id, if a layout or menu ever declares one. No case exists for those yet, so they fail on purpose until someone decides what loading one means. Styles in Java switch cases need no braces, because I call newTheme and applyStyle on one line without declaring a variable. The string case asserts only non-null, not non-empty. Some library string might be empty on purpose, and nothing here justifies rejecting that.

The header comment has to stay true. It currently speaks of two helpers and only claims that added resources are covered. It should mention the third helper, and state that a resource type with no load check fails instead of passing unread.

What the tests pin down after this is stronger in every direction. Every id in R is read through the accessor for its type. Every id maps back to itself by type and name, and no two fields share an id. Any type without a load rule fails with a message naming it. The existing drawable, mipmap and raw tests keep the same assertions, so nothing they checked before is loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests that load the app's packaged manifest and resources and check them against the
  * generated R constants. Each test reads the Application from RuntimeEnvironment and its
  * Resources, then either compares fixed values or walks nested R classes by reflection, so
- * resources added later are covered without editing the tests. The two helpers turn an R class
- * into its id list and read a theme attribute without following references.
+ * resources added later are covered without editing the tests, and a resource type that no check
+ * knows how to load fails instead of passing unread. The three helpers turn an R class into its id
+ * list, read a theme attribute without following references, and load one resource by its type.
  */
 package com.belvivan.dateforceapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +19,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +51,45 @@
     return value.data;
   }
 
+  /**
+   * Reads one resource through the accessor that matches its type, so a missing or unreadable entry
+   * throws or fails. A type with no case here fails outright, which forces a new kind of resource to
+   * get a check before the tests pass again.
+   */
+  private void load(String type, int id) throws Exception {
+    switch (type) {
+      case "drawable":
+      case "mipmap":
+        // A null theme resolves drawables without theme attributes; an id that fails to load throws
+        // or yields null, failing the test.
+        assertNotNull(res.getDrawable(id, null));
+        break;
+      case "raw":
+        // try-with-resources closes each stream even when the assertion fails.
+        try (InputStream in = res.openRawResource(id)) {
+          assertNotNull(in);
+        }
+        break;
+      case "string":
+        assertNotNull(res.getString(id));
+        break;
+      case "integer":
+        // getInteger throws for an id that holds no integer value.
+        res.getInteger(id);
+        break;
+      case "color":
+        // A colour may be a plain value or a selector, and both come back as a state list.
+        assertNotNull(res.getColorStateList(id, null));
+        break;
+      case "style":
+        // force true matches the theme test; a style that cannot be applied throws here.
+        res.newTheme().applyStyle(id, true);
+        break;
+      default:
+        fail("no load check for resource type " + type + " (id 0x" + Integer.toHexString(id) + ")");
+    }
+  }
+
   @Test
   public void appLoadsFromItsManifest() {
     ApplicationInfo info = app.getApplicationInfo();
@@ -59,7 +103,8 @@
   @Test
   public void everyIdNamesItsResource() throws Exception {
     // Each nested R class's simple name must equal the resource type name, e.g. R.string ids must
-    // report "string".
+    // report "string". Every id must also be unique across all types and be found again by name.
+    Set<Integer> seen = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
@@ -68,6 +113,8 @@
         // back to Theme.App.SplashScreen; other types keep the field name unchanged.
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
         assertEquals(name, res.getResourceEntryName(id));
+        assertEquals(id, res.getIdentifier(name, type.getSimpleName(), app.getPackageName()));
+        assertTrue("id shared by " + type.getSimpleName() + "/" + name, seen.add(id));
       }
     }
   }
@@ -103,19 +150,21 @@
 
   @Test
   public void imagesLoadById() throws Exception {
-    // A null theme resolves drawables without theme attributes; an id that fails to load throws or
-    // yields null, failing the test.
-    for (int id : ids(R.drawable.class)) assertNotNull(res.getDrawable(id, null));
-    for (int id : ids(R.mipmap.class)) assertNotNull(res.getDrawable(id, null));
+    for (int id : ids(R.drawable.class)) load("drawable", id);
+    for (int id : ids(R.mipmap.class)) load("mipmap", id);
   }
 
   @Test
   public void rawFilesOpenById() throws Exception {
-    for (int id : ids(R.raw.class)) {
-      // try-with-resources closes each stream even when the assertion fails.
-      try (InputStream in = res.openRawResource(id)) {
-        assertNotNull(in);
-      }
+    for (int id : ids(R.raw.class)) load("raw", id);
+  }
+
+  @Test
+  public void everyResourceLoadsById() throws Exception {
+    // Walks every nested R class, so new resources of any type are loaded without editing this
+    // test, and a type that load does not handle fails with its name.
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (int id : ids(type)) load(type.getSimpleName(), id);
     }
   }
 }
